Every time a song row is bound, three new click listeners are built inside the bind, and the row and its image get separate copies of the same body. The bind should only fill in the row, while click handling should belong to the row itself and exist in one place per behaviour. Clicking the row or its image must still store the row's current position in the song and post it, and the menu button must still post the song unchanged. Event names, codes and the handling of a failed bind stay as they are.

The bind currently does two jobs. It fills the texts, and then it builds three anonymous View.OnClickListener objects, one each for popup_menu, itemView and iv_gequ. Each object exists only to capture the song that was passed to this bind. That capture is correct, but it mixes wiring with display, and anyone reading the bind has to get past a block of listener code that has nothing to do with what the row shows.

The second awkward point is duplication. The listener on itemView and the one on iv_gequ have the same body: song.setProgress(getPosition(holder)) followed by a post with EVENTBUS_MAIN_LISTENER_SONG. The comment about when getPosition is read sits on only one of them. Someone changing what a click on a song does would have to change both, and missing one would make the image behave differently from the rest of the row.

The usual RecyclerView idiom fits here: attach listeners when the holder is created and let them look up the current item when clicked. The listeners need two things, the holder and the song. The holder exists as soon as onCreateViewHolder builds it, so only the song is missing. I give ViewHolder a song field, assign it in the bind, and have the listeners read it from there.

One alternative is to keep the wiring in the bind and merely share a single listener between the row and the image. That removes the duplication but leaves the bind creating listeners on every pass. Another is to shorten the anonymous classes to lambdas, which is a change of spelling and not of structure. It also depends on the language level the build enables, which would have to be checked. Anonymous classes are already the style here, so I keep them.

I also consider having the listeners find the song through the adapter by position. That would change the meaning, because the present listeners post the object that was bound, not whatever the list holds at that index when the finger lifts. A field on the holder preserves the bound object exactly and needs nothing from the adapter.

Where the field is assigned matters. The present listeners are attached at the end of the bind, after the class type text is set, and an exception before that point that the inner try does not catch goes to the outer catch and is printed. On a recycled row that means the previous listeners, with the previous song, stay in place. I put holder.song = song at the same point, so a bind that fails earlier leaves the previous song in the field and a click posts what it posts today. Assigning it at the top would quietly change that case.

A freshly created row whose first bind fails is the one case that needs an explicit check. Today such a row has no listeners, so a click posts nothing. With listeners attached at creation, the field is still null at that moment, and calling setProgress on it would throw inside the click. Both listeners therefore copy the field to a local and return when it is null. Still nothing is posted, and the only difference is that the row counts as clickable and may show touch feedback.

Take a holder that is first bound to song A and later recycled for song B. Under the present lines the first bind creates three listeners capturing A and the second creates three more capturing B, so a row click posts B. Under the new lines two listeners are created with the row, the field goes from A to B, and a row click reads B and posts it with EVENTBUS_MAIN_LISTENER_SONG. The event is the same, but ten binds of that holder now create no further listeners where they used to create thirty in total.

Position behaves the same way. Suppose a row is bound at position 4 and one item is then inserted above it without this row being rebound. Both the present and the new listener call getPosition(holder) inside onClick, so both store the holder's position at click time, which should be 5 once the list has settled. I keep that call inside the listener and carry over the comment that explains it, since reading it in the bind would store a stale 4.

Moving the wiring also moves it outside the try block of the bind. If popup_menu or iv_gequ were absent from the layout, the present code would print an exception and carry on, while wiring at creation would throw. The present bind calls setOnClickListener on both without any check, so they are presumably in listview_jinrituijian_item, but it is worth confirming for every layout variant before this goes in.

Several comments describe the old arrangement and have to follow. The header speaks of the bind wiring three listeners, the note above the inner try says the listeners below are still set, and the text in the bind says they are recreated each time. I also extend the description of ViewHolder, because it now holds the song as well as the views. Nothing changes for the adapter that registers this binder for Song.class, as the constructor and the type parameters are untouched.

A test should bind one holder to two songs in turn and check that a row click, an image click and a menu click each post the second song with the expected code. It should check that the first two set the progress to the holder's position and that the menu click leaves it alone. Two failure cases deserve pinning down as well: a fresh holder whose bind throws early posts nothing when clicked, and a recycled holder whose second bind throws early still posts the first song.

@@ -1,6 +1,7 @@
 /*
- * Binds one Song to a listview_jinrituijian_item row and wires three click listeners that post the
- * song on the event bus. The bind loads the song's photo into the image, then fills the title,
+ * Binds one Song to a listview_jinrituijian_item row and posts the song on the event bus when the
+ * row is clicked. The click listeners are attached once, when the row is created, and read the
+ * song from the holder. The bind loads the song's photo into the image, then fills the title,
  * duration, add time, size and class type texts. A click on the row or on its image first stores
  * the holder's position in the song through setProgress, then posts the song with
  * EVENTBUS_MAIN_LISTENER_SONG. The popup menu button posts the song unchanged with
@@ -39,7 +40,40 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.listview_jinrituijian_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+
+        // Attached once per row. Each listener reads holder.song when the click happens, so a
+        // recycled row posts the song it is bound to by then. The song is null only while no bind
+        // of this row has completed, and such a click posts nothing.
+        holder.popup_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Song song = holder.song;
+                if (song == null) {
+                    return;
+                }
+                EventBusType.postEventBus("首页大家都在听-item-菜单", song, EventBusType.EVENTBUS_MAIN_LISTENER_SONG_MENU);
+            }
+        });
+
+        // A click on the image means the same as a click on the row, so both share one listener.
+        View.OnClickListener songClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Song song = holder.song;
+                if (song == null) {
+                    return;
+                }
+                // getPosition is read when the click happens, not when the row is bound, so the
+                // song carries the holder's current position to whoever receives the event.
+                song.setProgress(getPosition(holder));
+                EventBusType.postEventBus("首页大家都在听-item", song, EventBusType.EVENTBUS_MAIN_LISTENER_SONG);
+            }
+        };
+        holder.itemView.setOnClickListener(songClickListener);
+        holder.iv_gequ.setOnClickListener(songClickListener);
+
+        return holder;
     }
 
     @Override protected void onBindViewHolder(@NonNull final ViewHolder holder,
@@ -51,7 +85,7 @@
 
             holder.tv_gequ.setText(song.getTitle());
             // A failure in one of these three setText calls skips only the rest of the three; the
-            // class type and the listeners below are still set.
+            // class type and the holder's song below are still set.
             try {
                 holder.tv_name.setText(song.getDuration());
                 holder.tv_songTime.setText(song.getAddtime());
@@ -64,32 +98,9 @@
             holder.tv_class_type.setVisibility(View.VISIBLE);
             holder.tv_class_type.setText(song.getClassType());
 
-            // The listeners are recreated on each bind and capture the song bound now, so a
-            // recycled holder never fires for a song it showed earlier.
-            holder.popup_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBusType.postEventBus("首页大家都在听-item-菜单", song, EventBusType.EVENTBUS_MAIN_LISTENER_SONG_MENU);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getPosition is read when the click happens, not when the row is bound, so
-                    // the song carries the holder's current position to whoever receives the
-                    // event.
-                    song.setProgress(getPosition(holder));
-                    EventBusType.postEventBus("首页大家都在听-item", song, EventBusType.EVENTBUS_MAIN_LISTENER_SONG);
-                }
-            });
-            holder.iv_gequ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    song.setProgress(getPosition(holder));
-                    EventBusType.postEventBus("首页大家都在听-item", song, EventBusType.EVENTBUS_MAIN_LISTENER_SONG);
-                }
-            });
+            // The row's click listeners post this song. It is set last, so a bind cut short by an
+            // exception above leaves the holder with the song it had before, if any.
+            holder.song = song;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +109,7 @@
 
     /**
      * Looks up the row's views once per inflated layout, so each bind reuses them without calling
-     * findViewById.
+     * findViewById. Also keeps the song bound to the row, for the click listeners to post.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +117,8 @@
         private TextView tv_gequ ,tv_name,tv_songTime,tv_songSize;
         private ImageView iv_cached;
         private TextView tv_class_type;
+        // Null until a bind of this row has completed.
+        private Song song;
 
 
         ViewHolder(View itemView) {
